Frames built by getThermalDataInfo and getYuvThermalDataInfo always carry a frame time of 0, so nothing reading them can tell when a frame was taken. Let callers optionally supply the frame time in both methods. Existing Kotlin and Java calls must keep working and still get 0.

Both methods fill a YUV_INFO with the pointer of a newly allocated buffer and the length, width and height that come from the arguments, but they set nFrameTime to the literal 0. The signatures accept only the byte arrays and a Size, so a caller that knows the capture time has no way to pass it in. The field exists in the structure and is written with the others, so the only thing missing is a route from the caller to it.

I add a trailing frameTime parameter with a default of 0 to each method and assign it to nFrameTime before write() runs. Filling in a clock value inside the helper would be the wrong choice: it would record when the frame is packed rather than when it was captured, and it would change the result of every present call. Both methods need the parameter, because each fills its own YUV_INFO. I use Int, since nFrameTime sits beside nYUVLen, which already takes an Int from yuvData.size. That the field is declared as an int is probable, but it still has to be checked against the structure.

Kotlin defaults alone do not help Java callers, so both methods also get @JvmOverloads, which keeps the shorter signatures available to Java and to code that is already compiled. The helper neither converts nor validates the value, because these lines do not establish a unit; the parameter documentation says it is stored as given. The comment claiming that nFrameTime is always 0 becomes false and has to change too.

For a 640 by 360 frame of 460800 bytes, today nYUVLen is 460800 and nFrameTime is 0 whatever the caller knows. With the new parameter, the same call without a time still sets 0, while passing frameTime = 1200 sets nFrameTime to 1200 and leaves the length, width and height as they were. A test should pin down both cases for each method, probably by reading the field back from the returned bytes.

@@ -23,11 +23,15 @@
 
     /**
      * 获得私有信息+YUV的RawData
+     *
+     * @param frameTime 帧时间，原样写入nFrameTime，默认为0
      */
+    @JvmOverloads
     fun getThermalDataInfo(
         privateInfoData: ByteArray,
         yuvData: ByteArray,
-        yuvSize: Size
+        yuvSize: Size,
+        frameTime: Int = 0
     ): ByteArray {
         val arraySize = yuvData.size
         val thermalArray = BYTE_ARRAY(arraySize)
@@ -36,13 +40,13 @@
         val thermalDataInfoLite = THERMAL_DATA_INFO_LITE(thermalArray.pointer)
 
         // write() pushes these fields to native memory before the structure is nested, and
-        // nFrameTime is always 0 here.
+        // nFrameTime is stored exactly as the caller gave it.
         val yuvInfo = YUV_INFO().apply {
             pYUV = BYTE_ARRAY(yuvData.size).pointer
             nYUVLen = yuvData.size
             nWidth = yuvSize.width
             nHeight = yuvSize.height
-            nFrameTime = 0
+            nFrameTime = frameTime
             write()
         }
 
@@ -59,8 +63,15 @@
 
     /**
      * 获得纯YUV的RawData
+     *
+     * @param frameTime 帧时间，原样写入nFrameTime，默认为0
      */
-    fun getYuvThermalDataInfo(yuvData: ByteArray, yuvSize: Size): ByteArray {
+    @JvmOverloads
+    fun getYuvThermalDataInfo(
+        yuvData: ByteArray,
+        yuvSize: Size,
+        frameTime: Int = 0
+    ): ByteArray {
         val arraySize = yuvData.size
         val thermalArray = BYTE_ARRAY(arraySize)
         val thermalDataInfoMini = THERMAL_DATA_INFO_MINI(thermalArray.pointer)
@@ -70,7 +81,7 @@
             nYUVLen = yuvData.size
             nWidth = yuvSize.width
             nHeight = yuvSize.height
-            nFrameTime = 0
+            nFrameTime = frameTime
             write()
         }
 
